A card has several picture slots, but the presenter can upload only one image per request. Someone filling an empty card has to pick and upload each picture separately. I want one call that takes several images, sends them in a single request and fills the card's empty picture slots in order, with the loading indicator shown meanwhile. Occupied slots must stay untouched. Images that find no free slot must be handed back to the caller, and a missing file among those to be sent must stop the whole upload with the existing toast. Single-picture upload must behave as it does today.

Today uploadPicture takes one File, one Picture and one site. It builds a single part under the fixed field name images[image0] and, on code 0, reads only element 0 of the returned list into that one Picture. Filling three free slots therefore takes three calls and three requests.

The limit comes from this method and not from the types around it. The files variable is already an ArrayList of MultipartBody.Part, and the response is read with getOrNull(0), so it is already a list of results. The field name images[image0] also looks like the first entry of a numbered series. What is missing is a loop when the parts are built, a loop when the results are handed out, and a rule for which slot gets which image.

One alternative is to let the caller loop over uploadPicture. That needs nothing new here, but each call would show its own success toast, and the loading indicator could be hidden by the first response while the others are still running. Some images could also succeed while others fail. A single request gives one outcome, so I prefer it.

I also don't want a second copy of the request code for the batch case. The existing body moves into a private sendPictures that works on a list, and uploadPicture becomes a call with one entry. Each entry needs an image, a slot and a site, so a small private class, PictureUpload, holds the three together. That is easier to keep consistent than three parallel lists.

The new public method, uploadPictures, takes the images, the CardInfo and a firstSite. It walks alteNiaPictureList and treats a slot as empty when its id is null and its url is null or empty. Both conditions matter. A freshly uploaded picture has a null id but a url, because the success branch sets id to null on purpose, so checking the id alone would overwrite pictures that have not been saved yet.

The site value needs care. The present code stores whatever site the caller passes, and nothing in these lines says whether counting starts at 0 or 1. I don't want to guess, so the caller supplies the site of the first slot and each later slot adds its index. Suppose a list of four slots whose first slot is occupied, two images and firstSite 0. The images go to indexes 1 and 2 with sites 1 and 2. With firstSite 1 the same slots get sites 2 and 3.

There can be more images than free slots. With the same card and five images, three are placed and sent, and the other two come back as the return value. Dropping them silently would confuse the user, and I have no existing message that I know fits the case, so the caller decides what to say. If the CardInfo or its picture list is null, nothing is sent and every image is returned. That is why the header comment should say that loadAlteNia has to run before this method too.

For missing files I keep the present rule and extend it to the batch. The current check shows a toast when the image is null or does not exist. In sendPictures the same branch runs when the list is empty or when any file in it is missing. A null image passed to uploadPicture becomes an empty list through listOfNotNull, so it still ends in that branch. In a batch, one missing file stops all of them, so the user is not left with a partly filled card. Only images that have been given a slot are checked.

The loading indicator needs a decision as well. The file's header says that most requests call showLoading and that every callback calls hideLoading, yet uploadPicture goes straight from building the part to NetworkManager without showing anything. The picture adapter calls uploadPicture and may handle the indicator itself, so I leave the single case alone. The batch passes true for withLoading, and showLoading runs only after the file check has passed. If it ran earlier, a missing file would leave the indicator on screen with no callback to hide it.

File names hide a problem that appears only with several images. toSafeFileName replaces a name containing Chinese characters with the current time in milliseconds. Take 照片.png and 风景.png, both processed at millisecond 1700000000000. The present function returns 1700000000000.png for each of them. That is harmless with one file per request, but in a loop it is likely to give two parts the same file name, and how the server treats that is not something I want to depend on.

So toSafeFileName gets an index with a default of 0. For index 0 the result has the same form as now, and for later positions the time is followed by an underscore and the index. The second file in the example becomes 1700000000000_1.png. Names without Chinese characters still pass through as they are, so two files that share such a name keep it, but their parts have different field names. An existing call with one argument still compiles and gets the same kind of name.

On success, results are matched to slots by position: result 0 goes to the first upload, result 1 to the second. With one upload this is exactly the current getOrNull(0). If the server returns fewer results than images, the remaining slots get a null url, which is also what a single upload gets from an empty list today, and such a slot still counts as empty for the next attempt. If the order differed, the images would still land in free slots of the same card, only in another sequence. The success toast appears once, and updateAlteNiaImageView is called once per slot, so the view needs no new method.

Two things still have to be checked outside this code. The server must accept images[image1] and later names and return results in the order of the parts, which the numbered field name suggests but does not prove. The screen also needs a picker that allows several images before users benefit. A second batch started while the first is running would choose the same empty slots, since their urls are filled only on success, but the loading indicator probably blocks that.

Tests should first pin the single path: a null image gives a toast and no request, and a valid one sends one part named images[image0] and updates one slot. For the batch, I would cover a card with a gap between occupied slots, more images than free slots, a missing file with no showLoading call, and a result list shorter than the upload list. A separate case should check that toSafeFileName adds the suffix only for a Chinese name at an index above 0.

@@ -4,8 +4,9 @@
  * picture deletions and card deletion to AlteNiaApi through NetworkManager, and reports results
  * through mView and toasts. Most requests call showLoading before sending, and every callback
  * calls hideLoading. loadAlteNia must run before saveCardInfo, since the save reads the picture
- * list that the load attaches to CardInfo, and uploadPicture and deleteAlteNiaPicture change the
- * Picture object passed in and hand that same object back to the view.
+ * list that the load attaches to CardInfo, and before uploadPictures, which fills the empty slots
+ * of that list. uploadPicture and deleteAlteNiaPicture change the Picture object passed in and
+ * hand that same object back to the view.
  */
 package app.lanlenex
 
@@ -34,6 +35,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/** One image to send, the picture slot it fills and the site value stored in that slot. */
+private class PictureUpload(val image: File, val picture: Picture?, val site: Int)
+
 /**
  * Each callback reaches the view only through mView?., so once mView is set to null, later
  * responses skip every view call. Toasts and error handling still run.
@@ -347,27 +351,65 @@
      * slot at the returned URL. A null or missing file stops with a toast and sends no request.
      */
     fun uploadPicture(image: File?, picture: Picture?, cardId: Int?, site: Int) {
+        // A null image gives an empty list, which sendPictures treats like a missing file.
+        sendPictures(listOfNotNull(image).map { PictureUpload(it, picture, site) }, false)
+    }
+
+    /**
+     * Uploads several images in one request and puts them, in order, into the empty slots of
+     * cardInfo.alteNiaPictureList. A slot is empty when it has neither an id nor a url. firstSite
+     * is the site value of the first slot in that list, and each later slot counts up from it.
+     * Only images that get a slot are sent, and if one of those files is missing, none are.
+     * Returns the images that found no empty slot, so the caller can tell the user about them.
+     */
+    fun uploadPictures(images: List<File>, cardInfo: CardInfo?, firstSite: Int): List<File> {
+        val uploads = arrayListOf<PictureUpload>()
+        cardInfo?.alteNiaPictureList?.forEachIndexed { index, picture ->
+            // An uploaded but unsaved picture has a url and no id, so both must be checked.
+            val isEmptySlot = picture.id == null && picture.url.isNullOrEmpty()
+            if (isEmptySlot && uploads.size < images.size) {
+                uploads.add(PictureUpload(images[uploads.size], picture, firstSite + index))
+            }
+        }
+
+        if (uploads.isNotEmpty()) {
+            sendPictures(uploads, true)
+        }
+        return images.drop(uploads.size)
+    }
+
+    /**
+     * Sends all uploads as parts of one multipart request and, on success, fills each slot from
+     * the result at the same position. An empty list or a missing file stops with a toast and
+     * sends no request. withLoading calls showLoading once the files have passed that check.
+     */
+    private fun sendPictures(uploads: List<PictureUpload>, withLoading: Boolean) {
         when {
-            image == null || !image.exists() -> {
+            uploads.isEmpty() || uploads.any { !it.image.exists() } -> {
                 ToastUtils.showErrorToast(LocaleManager.getString2(AppStrings.r).toString())
             }
 
             else -> {
                 val files: ArrayList<MultipartBody.Part> = ArrayList()
-                // The body uses the multipart/form-data media type. The part is sent under the
-                // form field name images[image0], with the file name passed through toSafeFileName
-                // first.
-                val requestBody = RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    image
-                )
-                val part = MultipartBody.Part.createFormData(
-                    "images[image0]",
-
-                    toSafeFileName(image.name),
-                    requestBody
-                )
-                files.add(part)
+                // Each body uses the multipart/form-data media type. The parts are sent under the
+                // form field names images[image0], images[image1] and so on, with each file name
+                // passed through toSafeFileName first.
+                uploads.forEachIndexed { index, upload ->
+                    val requestBody = RequestBody.create(
+                        MediaType.parse("multipart/form-data"),
+                        upload.image
+                    )
+                    val part = MultipartBody.Part.createFormData(
+                        "images[image$index]",
+                        toSafeFileName(upload.image.name, index),
+                        requestBody
+                    )
+                    files.add(part)
+                }
+
+                if (withLoading) {
+                    mView?.showLoading()
+                }
 
                 NetworkManager
                     .createService(AlteNiaApi::class.java)
@@ -382,18 +424,20 @@
                             val data = response.body()
                             if (data != null && data.code == 0) {
                                 ToastUtils.showTextToast(LocaleManager.getString2(AppStrings.u).toString())
-                                // A null id marks the picture as not yet stored on the server.
-                                // deleteAlteNiaPicture relies on this to clear it locally
-                                // without a request.
-                                picture?.id = null
-                                // Only the first upload result is read. If data.data is null or
-                                // empty, url becomes null.
-                                picture?.url = data.data?.getOrNull(0)?.url
-                                picture?.risk_status = null
-                                // site takes the value the caller passed in, so the view can tell
-                                // which slot the picture belongs to.
-                                picture?.site = site
-                                mView?.updateAlteNiaImageView(picture)
+                                uploads.forEachIndexed { index, upload ->
+                                    val picture = upload.picture
+                                    // A null id marks the picture as not yet stored on the server.
+                                    // deleteAlteNiaPicture relies on this to clear it locally
+                                    // without a request.
+                                    picture?.id = null
+                                    // Results are matched to uploads by position. If there is no
+                                    // result at this position, url becomes null.
+                                    picture?.url = data.data?.getOrNull(index)?.url
+                                    picture?.risk_status = null
+                                    // site lets the view tell which slot the picture belongs to.
+                                    picture?.site = upload.site
+                                    mView?.updateAlteNiaImageView(picture)
+                                }
                             } else {
                                 ToastUtils.showErrorToast(data?.error)
                             }
@@ -472,7 +516,12 @@
 
     }
 
-    fun toSafeFileName(fileName: String?): String {
+    /**
+     * index is the position of the file within one request. Files named in the same millisecond
+     * would otherwise get the same timestamp name, so every position after the first adds a suffix.
+     */
+    fun toSafeFileName(fileName: String?, index: Int = 0): String {
+        val suffix = if (index > 0) "_$index" else ""
         if (fileName.isNullish()) {
             return ""
         }
@@ -483,11 +532,10 @@
         if (pattern.matcher(fileName).find()) {
             safeFileName = if (fileName.contains(".")) {
                 // split(".").last() takes the text after the final dot, so a.b.png gives png. A
-                // name ending in a dot gives an empty extension, producing <millis>. with a
-                // trailing dot.
+                // name ending in a dot gives an empty extension, so the result ends in a dot too.
                 val ext: String = fileName.split(".").last()
-                System.currentTimeMillis().toString() + "." + ext
-            } else System.currentTimeMillis().toString()
+                System.currentTimeMillis().toString() + suffix + "." + ext
+            } else System.currentTimeMillis().toString() + suffix
         }
 
         return safeFileName
